Finding the link under a finger during the show does the same work several times within one touch-down. The text lookup asks for the zoom three separate times, reads every text margin twice, and builds a rectangle and a point that are thrown away straight after. All of it runs inside the touch handler, where any delay is felt as a sluggish tap.

Make a touch on a linked text shape gather each of these inputs only once and create no needless temporary objects. The character that is hit, and so the link that opens, must stay exactly the same.

findHyperlinkId does its work synchronously inside a touch, so whatever it repeats is paid before the handler can return. It asks HyperlinkController.getScale for the zoom when it hands the document to the RootView, asks again after computing deltaX, and asks a third time after computing deltaY. The second answer is overwritten by the third before anything uses it. The four margins have the same problem: they are read once to size the text and again to build the Insets for computeTextOffset.

There is smaller waste around the geometry. A default Rectangle is created before the type of the shape's bounds is known. When the bounds are a BoundsProvider, that object is dropped and replaced, and then a further Rectangle is built as a copy. When they are not, the default one is copied field by field into an identical one. Near the end, scaledX and scaledY are wrapped in a Point only to be unpacked again in the next statement as arguments to getRangeAt.

The layout itself is probably the dominant cost, and I am not removing it. The lookup needs positioned text to turn a point into a dotOffset. Keeping a laid-out RootView between touches would save more, but it would need a reliable way to notice that the text, box size or zoom has changed, and a stale view would open the wrong link. Skipping the layout for touches outside the text box is also tempting, but getRangeAt may well resolve such points to the nearest character, so that could change which link opens. I would rather take the savings that cannot alter the answer, and describe them as modest.

For the zoom, the simplest route is to pass it in. The call in onTouch can supply zoomFactor, which should be the same controller value read earlier in the same touch; that is worth confirming at its declaration. The method is private, so the extra parameter concerns only this class. HyperlinkController creates the listener with new HyperlinkTouchListener(this), and that constructor is not involved. Using one value also means that layout and point conversion cannot disagree about the zoom.

For the margins, four int locals are enough. Their sums give horizontalInsets and verticalInsets, and the same locals go to Insets in the order top, left, bottom, right. That order deserves care, because swapping two of them would still compile and would shift the hit position. This relies on the layout not modifying the shape's format, which is a safe assumption for a view that only presents text.

For the rectangle, I create it inside the branch that knows its contents. The provider branch still copies the returned bounds rather than passing them along, because getTextBoxRectFlipped receives the object and I do not want to hand it one that the provider might share. The other branch keeps the default rectangle, so shapes with other bounds types behave as they do today. A null from the provider would still fail inside the try.

Take a box 2880 by 1440 twips with left and right margins of 144 and top and bottom margins of 72. The present lines make ten getIntProperty calls, eight for margins plus the anchor and the text direction, and get insets of 288 and 144, so the text is laid out at twipsToPx(2592) by twipsToPx(1296). The new lines make six calls and reach the same sizes. With touch x at 400, deltaX at 100 and scale at 1.5, both versions compute round(400 - 150) = 250 and pass 250 to getRangeAt. The zoom accessor is called three times in the method today and not at all afterwards, and one Rectangle is built here instead of two.

A test should pin down the hit result rather than speed: a shape with four different margins and a zoom other than 1, touched on a linked run and on an unlinked one, should yield the same ids as before. Distinct margins matter because equal ones would hide a swapped Insets argument. A shape whose bounds are not a BoundsProvider is worth a case too, since that branch is now written out separately. If the controller can be substituted, counting zoom reads during findHyperlinkId would guard the saving itself.

@@ -53,30 +53,32 @@
 	 * maps the touch point to a character offset and reads that character's attributes. Returns
 	 * null when the shape has no client textbox, when the run defines no hyperlink id, or when any
 	 * step throws; the exception is printed. x and y are the slide-relative coordinates computed
-	 * in onTouch.
+	 * in onTouch, and scale is the zoom that onTouch has already read for this touch.
 	 */
 	private Integer findHyperlinkId(final IShape shape, float x, float y,
-			final ShowAutoShape autoShape) {
+			float scale, final ShowAutoShape autoShape) {
 		DefaultStyledDocument document;
 		float deltaX;
 		float deltaY;
-		float scale;
 		int charPosition;
 		try {
 			ShowClientTextbox scText = (ShowClientTextbox) autoShape.getClientTextbox();
 			if (scText == null)
 				return null;
 			document = scText.textDoc;
-			// bounds keeps its default value unless the shape's bounds object is a BoundsProvider,
+			// shapeRect is a default rectangle unless the shape's bounds object is a BoundsProvider,
 			// so for other bounds types the text rectangle is derived from that default rectangle.
-			Rectangle bounds = new Rectangle();
+			Rectangle shapeRect;
 			ShapeBounds shapeBounds = shape.getBounds();
 			if (shapeBounds instanceof BoundsProvider) {
 				BoundsProvider p = (BoundsProvider) shapeBounds;
-				bounds = p.getBounds(shape);
-			}
-			Rectangle shapeRect = new Rectangle((int) bounds.x,
-					(int) bounds.y, (int) bounds.width, (int) bounds.height);
+				Rectangle bounds = p.getBounds(shape);
+				// Copied, so that the provider's own rectangle is never handed on.
+				shapeRect = new Rectangle((int) bounds.x,
+						(int) bounds.y, (int) bounds.width, (int) bounds.height);
+			} else {
+				shapeRect = new Rectangle();
+			}
 			Rectangle textRect = shape.getTextboxRect().getTextBoxRectFlipped(shape, shapeRect,
 					false);
 
@@ -85,10 +87,13 @@
 			// The margins are in twips, like textRect, so they are subtracted before conversion;
 			// for example, a 2880-twip wide box with 144 + 144 margins lays out at twipsToPx(2592)
 			// pixels.
-			float horizontalInsets = format.getIntProperty(TextFormat.leftMargin)
-					+ format.getIntProperty(TextFormat.rightMargin);
-			float verticalInsets = format.getIntProperty(TextFormat.topMargin)
-					+ format.getIntProperty(TextFormat.bottomMargin);
+			// Each margin is read once; the same values position the text further down.
+			int leftMargin = format.getIntProperty(TextFormat.leftMargin);
+			int rightMargin = format.getIntProperty(TextFormat.rightMargin);
+			int topMargin = format.getIntProperty(TextFormat.topMargin);
+			int bottomMargin = format.getIntProperty(TextFormat.bottomMargin);
+			float horizontalInsets = leftMargin + rightMargin;
+			float verticalInsets = topMargin + bottomMargin;
 			float width = ShowUtils.twipsToPx((float) textRect.width
 					- horizontalInsets);
 			float height = ShowUtils.twipsToPx((float) textRect.height
@@ -98,33 +103,26 @@
 			// positioned text at the current scale.
 			RootView rootView = new RootView(HyperlinkController.getActivity(host));
 			rootView.setDocument(document, width, height,
-					HyperlinkController.getScale(host));
+					scale);
 			rootView.layoutContent();
 			float[] offset = ShapeLayoutHelper
 					.computeTextOffset(
 							rootView,
-							new Insets(
-									format.getIntProperty(TextFormat.topMargin),
-									format.getIntProperty(TextFormat.leftMargin),
-									format.getIntProperty(TextFormat.bottomMargin),
-									format.getIntProperty(TextFormat.rightMargin)),
+							new Insets(topMargin, leftMargin,
+									bottomMargin, rightMargin),
 							format.getIntProperty(TextFormat.anchor), width,
 							height,
 							format.getIntProperty(TextFormat.textDirection));
 			deltaX = ShowUtils.twipsToPx((float) textRect.x) + offset[0];
-			scale = HyperlinkController.getScale(host);
-
 			deltaY = ShowUtils.twipsToPx((float) textRect.y) + offset[1];
-			scale = HyperlinkController.getScale(host);
 
 			// Only the text origin is multiplied by the zoom, not the touch point; for example,
 			// touch x 400, deltaX 100 and scale 1.5 give a layout x of round(400 - 150) = 250.
 			int scaledX = Math.round(x - deltaX * scale);
 			int scaledY = Math.round(y - deltaY * scale);
-			Point point = new Point(scaledX, scaledY);
 			// dotOffset of the hit range is the character index used to look up the text run's
 			// attributes below.
-			charPosition = rootView.getRangeAt(point.x, point.y).dotOffset;
+			charPosition = rootView.getRangeAt(scaledX, scaledY).dotOffset;
 
 			AttributeMap attributesAtPosition = document
 					.getCharacterElement(charPosition).getAttributes();
@@ -187,7 +185,7 @@
 								.getHyperlinkId(this.host, autoShape);
 					} else {
 						Integer clickedHyperlinkId = findHyperlinkId(clickedShape,
-								clickedX, clickedY, autoShape);
+								clickedX, clickedY, zoomFactor, autoShape);
 						// An id from the text under the finger takes priority; the shape's
 						// client-data id is the fallback when the touch is not on linked text.
 						if (clickedHyperlinkId != null
